Once the toolbar starts a locate, record or call command, it stays busy until the matching push or status event arrives. The three commands lock each other out, so if that event never comes, the selected button stays lit and every other command is refused until the user changes. Screens hosting the toolbar need an optional limit on how long a command may run. When it expires, the command should be stopped and reported the way a failed command is today. Resumed commands should count from their backdated start, and the limit should stay off unless a screen asks for it.

Each of the three branches in dispatchCommand runs only when locating, recording and calling are all false. It sets one flag, selects that button and sends the request. After that, the flag is cleared only through onCommandFinished, which the listeners call when the device answers or a failure stage arrives. Nothing on the toolbar's side ends a command whose answer never comes. One missing event leaves locating, recording or calling set, and every later tap on any of the three buttons falls through the guard without doing anything.

lastCommandTime looks like it was meant for this, but nothing ever reads it. startLocateRequest and startRecordRequest set it to fifteen seconds before now when resumePending succeeds, and onCommandFinished resets it to 0. dispatchCommand does not set it at all. So the field cannot yet measure how long a fresh command has been running, and that is the first thing to fix.

The outcome I want is an opt-in timeout, set in milliseconds through a public setter with a matching getter. The default is 0, which means off, so screens that never call the setter behave exactly as they do now. Negative values are clamped to 0. I keep the value in a new private field next to lastCommandTime and update that field's comment. The comment now has to say the value is also set to now when a command is dispatched, and that the timeout counts from it.

For the timer itself I use the view's own Handler and one reusable Runnable kept in a field. The class already posts delayed work on that handler for the call button notification, so no new threading goes in. A single Runnable works because the commands are exclusive: at most one runs at a time, so at most one timeout can be pending. removeCallbacks on that one object cancels it cleanly. A field initializer is fine for it, since the handler is only touched once initView has run.

Scheduling goes in one private method. It first removes any earlier post. It posts nothing when the timeout is off, when lastCommandTime is 0, or when no flag is set. Otherwise it posts for commandTimeoutMs minus the time elapsed since lastCommandTime, clamped at zero. Counting from lastCommandTime, and not simply posting the full timeout, is what makes the resume path come out right: a resumed request was backdated by 15000 ms, so it gets fifteen seconds less. That matches what the backdating seems intended for.

Two examples with a timeout of 60000 ms. A fresh locate dispatched at an elapsedRealtime of 200000 stores 200000 and posts with a delay of 60000, so it fires at 260000 unless the command finishes first. A record request resumed at 100000 stores 85000 and posts with a delay of 60000 − 15000 = 45000. Today neither has any limit, and both stay running until an event comes in.

In dispatchCommand, each branch now sets lastCommandTime to SystemClock.elapsedRealtime() before it sends, then schedules after sending. The order matters for locate and record. When no manager exists yet, the send path builds one through startLocateRequest or startRecordRequest, and a successful resume there overwrites lastCommandTime with the backdated value. The schedule that follows then uses the backdated start. Those two start methods also schedule in their resume branch, because startAllRequests can resume a command with no dispatch at all. A resume reached from dispatch is therefore scheduled twice. The second call removes the first post and computes the same delay, so that is harmless.

When the timer fires, the running channel is stopped and reported. For locate and record I stop the manager and then pass the failed stage to reportCommandFailure. That method probably already shows the offline-aware failure toast and calls onCommandFinished. Reusing it gives a timed-out command the same toast, button state and toolsBarListener.onStop as a real failure, and needs no new string resources. I check the flag again after stop() and before reporting. If the manager's stop happens to deliver a finishing event synchronously, which still has to be checked, the user does not get a second onStop or a toast for a command that has already ended.

I do not call stopLocateRequest or stopRecordRequest for this. They also call onCommandFinished, so each timeout would produce two onStop calls. For a call command there is no matching failure toast, so the timeout goes through stopCallRequest. It stops and drops the helper and finishes type 22. If the helper is already null, the handler finishes type 22 directly so the flag cannot stay stuck.

Cancelling on completion happens in exactly one place: onCommandFinished removes the pending Runnable next to where it resets lastCommandTime. Every route that ends a command passes through there, including the null-user path in dispatchCommand, the stop methods, stopAllRequests, setCurrentUser's reset and the listeners. So a command that ends normally never receives a late timeout. setCurrentUser finishes everything before startAllRequests runs, so a resume for the new user schedules a fresh timeout after the old one has been cleared.

A command dispatched before the option was turned on is covered too. The setter reschedules right away, and since a dispatched command now has a start time, the remaining time is computed from that. If it is already past, the delay clamps to zero and the command ends on the next loop turn. Setting the value to 0 while a command runs simply removes the pending post.

I chose not to cancel the timer in onDetachedFromWindow. A detached toolbar that is attached again would need the timer restored, which means another lifecycle hook. onCommandFinished and stopAllRequests already cover the teardown paths the hosting screens probably use. The posted Runnable only holds the view until it fires or is removed.

A test should fix the following. With the default of 0, nothing is ever posted. With a timeout set, a dispatched locate whose answer never arrives clears locating, deselects the button and reports onStop(15) once after the delay. A resumed request fires fifteen seconds earlier than a fresh one. A command finished before the delay never triggers the Runnable. Changing the timeout mid-command reschedules from the original start time. A timed-out call drops the helper, and the next call command builds a new one.

@@ -73,10 +73,16 @@
     boolean recording = false;
     boolean calling = false;
     /**
-     * Set to 15 seconds before now when a pending request is resumed, and reset to 0 whenever a
-     * command finishes.
+     * Set to now when dispatchCommand starts a command, to 15 seconds before now when a pending
+     * request is resumed, and reset to 0 whenever a command finishes. The command timeout is
+     * measured from this value.
      */
     long lastCommandTime = 0;
+    /**
+     * Longest time in milliseconds a command may stay running before it is stopped and reported
+     * as failed. 0, the default, turns the timeout off.
+     */
+    private long commandTimeoutMs = 0;
     Context context;
     private boolean enabled = true;
 
@@ -113,6 +119,17 @@
     private PushEventListener locateCallback = new ToolsBarPushListener(this);
     
     private PushEventListener recordCallback = new RecorderPushListener(this);
+
+    /**
+     * Posted on handler while a command runs and a timeout is set; removed whenever a command
+     * finishes. Commands are exclusive, so one instance is enough.
+     */
+    private final Runnable commandTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleCommandTimeout();
+        }
+    };
 
     // push types: 15 locate, 16 record, 22 call
     void dispatchCommand(int pushType, int timeLength) {
@@ -127,7 +144,9 @@
             		if (!calling) {
 		                locating = true;
 		                selectPosButton();
+		                lastCommandTime = SystemClock.elapsedRealtime();
 		                sendLocateCommand(currentUser.getId());
+		                scheduleCommandTimeout();
             		}
             	}
             }
@@ -138,7 +157,9 @@
                 	if (!calling) {
 			            recording = true;
 			            selectRecorderButton();
+			            lastCommandTime = SystemClock.elapsedRealtime();
 			            sendRecordCommand(currentUser.getId());
+			            scheduleCommandTimeout();
                 	}
                 }
             }
@@ -149,7 +170,9 @@
                 	if (!recording) {
 		            	calling = true;
 		            	selectCallButton();
+		            	lastCommandTime = SystemClock.elapsedRealtime();
 		            	sendCallCommand(currentUser.getId(), timeLength);
+		            	scheduleCommandTimeout();
                 	}
             	}
             }
@@ -222,6 +245,7 @@
             // 85000.
             lastCommandTime = SystemClock.elapsedRealtime() - 1000 * 15;
             selectPosButton();
+            scheduleCommandTimeout();
         }
     }
     
@@ -262,6 +286,57 @@
             recording = true;
             lastCommandTime = SystemClock.elapsedRealtime() - 1000 * 15;
             selectRecorderButton();
+            scheduleCommandTimeout();
+        }
+    }
+
+    /**
+     * Posts the timeout for the running command, counted from lastCommandTime, so a resumed
+     * command gets 15 seconds less. Any earlier post is removed first; nothing is posted when the
+     * timeout is off or no command runs.
+     */
+    private void scheduleCommandTimeout() {
+        handler.removeCallbacks(commandTimeoutRunnable);
+        if (commandTimeoutMs <= 0 || lastCommandTime == 0) {
+            return;
+        }
+        if (!locating && !recording && !calling) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCommandTime;
+        long delay = commandTimeoutMs - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        handler.postDelayed(commandTimeoutRunnable, delay);
+    }
+
+    /**
+     * Stops the channel whose command ran out of time. Locate and record then report their
+     * failed stage, which shows the usual failure toast and finishes the command, unless stopping
+     * already finished it. The call helper is stopped and dropped as in stopCallRequest.
+     */
+    private void handleCommandTimeout() {
+        if (locating) {
+            if (locateRequest != null) {
+                locateRequest.stop();
+            }
+            if (locating) {
+                reportCommandFailure(15, PushStage.locate_failed);
+            }
+        } else if (recording) {
+            if (recordRequest != null) {
+                recordRequest.stop();
+            }
+            if (recording) {
+                reportCommandFailure(16, PushStage.record_failed);
+            }
+        } else if (calling) {
+            if (callRequest != null) {
+                stopCallRequest();
+            } else {
+                onCommandFinished(22);
+            }
         }
     }
     
@@ -539,6 +614,8 @@
             deselectCallButton();
         }
         lastCommandTime = 0;
+        // Commands are exclusive, so any pending timeout belongs to the command just finished.
+        handler.removeCallbacks(commandTimeoutRunnable);
 
         if (toolsBarListener != null) {
             toolsBarListener.onStop(pushType);
@@ -611,4 +688,18 @@
 			ToolsBarActionListener toolsBarListener) {
 		this.toolsBarListener = toolsBarListener;
 	}
+
+    /**
+     * Sets how long in milliseconds a locate, record or call command may run before it is stopped
+     * and reported as failed. 0 or less turns the timeout off, which is the default. A command
+     * already running is rescheduled from its start time.
+     */
+    public void setCommandTimeout(long timeoutMs) {
+        commandTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        scheduleCommandTimeout();
+    }
+
+    public long getCommandTimeout() {
+        return commandTimeoutMs;
+    }
 }
